When a page of the shop order list fails to load, the screen gets only a general error and cannot tell which page is missing. Let observers learn the number of the failed page, and when that failure is over, so paging can retry it.

The order list handler posts r.data to getShopOrderList only when r.isOk() holds. A rejected response goes to sendError(r), and a thrown error goes to sendError(throwable.getMessage()). Neither call carries the page that was requested, and the comment in the handler already warns that the old list stays in place after a failure. A screen that advances its page counter before asking is therefore left with a counter that may be one too high and no signal tied to the list.

I want a separate LiveData holding the page number, set on both failure paths after sendError. Posting null or an empty list to getShopOrderList would be shorter, but existing observers would take it for data, and an empty list could be read as the end of the orders. Posting the raw response, as saveOrder and orderPay do, would change the type of a public field. A new field leaves getShopOrderList and the error calls as they are, and screens such as the logistics and order detail fragments that use this view model need no change.

LiveData hands its last value to a new observer, so a failure that has since been retried successfully would otherwise be announced again to a recreated screen. For that reason a successful load posts null to the new field before posting the list. Observers must accept null as "nothing to retry", and the field comment has to say so. The class comment counts ten fields, so it needs correcting too.

Take page 3 answered with a response that is not ok: today only sendError(r) runs; afterwards the new field also receives 3. If the retry of page 3 succeeds, the list is posted as now and the field goes back to null. A test should pin down both failure paths, the reset on success, and that getShopOrderList receives nothing when a page fails.

@@ -2,7 +2,8 @@
  * Runs the client side of the order flow: pricing, creating, paying, listing, cancelling,
  * deleting, receiving, detail, logistics, tracking and requesting a sign code. Each action is
  * backed by one DreamModel or UserModel call. Every method passes its Observable to submitRequest
- * and posts the outcome to one of ten LiveData fields that the UI observes. Most handlers post
+ * and posts the outcome to one of ten LiveData fields that the UI observes; shopOrderList also
+ * reports the page that failed to load in an eleventh. Most handlers post
  * only when isOk and send failures to sendError, but saveOrder and orderPay post the raw response
  * whatever its status, so their observers must check isOk themselves. orderCancel, orderDelete and
  * orderReceiving all post to getOrder, so that field alone does not tell which action finished.
@@ -37,6 +38,12 @@
     public MutableLiveData<ResponseJson> getOrderPay = new MutableLiveData<>();
     public MutableLiveData<List<ShopOrderEntity>> getShopOrderList = new MutableLiveData<>();
     /**
+     * Number of the order list page whose latest request failed, so paging code can step back or
+     * retry it. Reset to null by every page that loads, so observers must accept null as nothing
+     * to retry. The error itself still goes to sendError.
+     */
+    public MutableLiveData<Integer> getShopOrderListFailedPage = new MutableLiveData<>();
+    /**
      * Shared by cancel, delete and receiving, and only a successful response is ever posted here.
      */
     public MutableLiveData<ResponseJson> getOrder = new MutableLiveData<>();
@@ -97,13 +104,18 @@
                     if (r.isOk()) {
                         // A failed page keeps the previously posted list, so paging code should
                         // not read a stale list as new data.
+                        // Clear the failure first, so a recreated screen is not told about a page
+                        // that has loaded since.
+                        getShopOrderListFailedPage.postValue(null);
                         getShopOrderList.postValue(r.data);
                     } else {
                         sendError(r);
-                    }
-                },
-                throwable -> {
-                    sendError(throwable.getMessage());
+                        getShopOrderListFailedPage.postValue(page);
+                    }
+                },
+                throwable -> {
+                    sendError(throwable.getMessage());
+                    getShopOrderListFailedPage.postValue(page);
                 });
     }
 
